The category page forgets which top-level category the user picked. Pulling to refresh always jumps back to the first category and reloads its groups, even when the picked one is still in the fresh list. Rotating the device or otherwise recreating the page does the same. Someone browsing the fifth category who refreshes lands somewhere else, which is disorienting.

The page should keep the current top-level selection, with its highlight and its second-level groups, across a refresh and across recreation. It should fall back to the first category only when the selected one is no longer listed or nothing has been selected yet.

Today the top-level fetch handles selection inside the parsing loop. On the row where i == 0 it overwrites yiji_id with that row's id and immediately calls sTypelisttwo for it. No other row is checked. Every successful top-level response therefore forces the first category to be selected, whatever yiji_id held before.

That response arrives on three occasions: the first load in onViewCreated, every pull-to-refresh (the smartRefresh listener calls sTypelist), and every time the view is created again. The doc on smartRefresh states the reset plainly: a pull "reselects the first top-level entry". The field yiji_id is the only record of the user's choice. It already survives as long as the fragment instance does, but sTypelist discards it. It is also never written to a Bundle, so a recreated fragment starts from 0.

Take data [{id "7"}, {id "9"}] with the user having tapped 9. The click handler set yiji_id to 9, fetched groups for "9" and repainted. Under the present lines, a pull makes yiji_id 7, fetches "7", and draws row one highlighted, so the user is thrown back. Under the new lines, the loop notes that 9 is still listed, yiji_id stays 9, "9" is fetched again so its groups are current, and row two keeps the highlight. If the refreshed data were [{id "7"}, {id "5"}], 9 would be gone, and the new code falls back to 7, which matches today's result.

The selection can only be decided once every row has been read, so it has to move out of the i == 0 branch. Inside the loop I keep just two facts: the first row's id, parsed with Integer.valueOf exactly as before, and whether any row's id equals the current yiji_id. After the loop, if the array is non-empty, yiji_id becomes the first id unless the current one was found. Then sTypelisttwo runs for yiji_id. That call still happens before gv_fenlei_yiji gets its adapter, so MyAdapter draws the chosen row highlighted on the first pass, just as the first row is today.

yiji_id is 0 until something is selected, and the field doc already treats 0 as "nothing yet". So the match test only counts when yiji_id is not 0. On the very first load, even if the server sent a category with id "0", the code takes the first entry, as it does now. I am keeping 0 as the sentinel instead of switching to an Integer or a separate flag. MyAdapter compares yiji_id as an int against each row's id, and changing the field's type would spread into the adapter and the click handler for no gain.

For recreation, onSaveInstanceState stores yiji_id under a dedicated key, and onViewCreated reads it back before smartRefresh and the first sTypelist run. I restore in onViewCreated and not in onCreate because that is where the first fetch starts, so the restored value is in place exactly when sTypelist needs it. The restore passes the current yiji_id as the default for getInt, so a Bundle without the key leaves the field alone. When the Bundle is null, as on a fresh start, nothing changes and the first load picks the first entry as before.

I save only the id, not the two lists. They come from the server, both are fetched again anyway, and the id is all that is needed to pick the row again. A stale id in the Bundle is harmless, because it only wins if the new response still lists it.

There is a case beyond rotation. In a pager the fragment's view can be destroyed and rebuilt while the instance lives on. Then yiji_id is still set in the field and savedInstanceState may be null. The new logic keeps the field value when the id is still listed, so this path improves too without extra code.

An empty data array selects nothing and fetches nothing, which matches today: with no i == 0 row, neither yiji_id nor the second-level list was touched. A non-positive code still leaves everything as it is.

One difference in a failure case needs stating. Today, if the first row parses and a later row is missing a key, the JSONException arrives after sTypelisttwo has already started for the first entry. Afterwards yiji_id points at it while the grid keeps its old adapter. Now the fetch happens only after the whole array parses, so a malformed response changes neither the selection nor the groups. That is more consistent. Every row's id now goes through Integer.valueOf inside the loop rather than just the first. A non-numeric id would already fail in MyAdapter.getView, which runs the same conversion on every row, so this only moves an existing failure earlier.

I considered a simpler approach: skip the reset when yiji_id is non-zero and never look at the new list. But then a category removed on the server would stay selected with no visible row highlighted and a second-level fetch for an id that no longer exists. Checking membership costs one comparison per row. Another option was to remember the selected position rather than the id, but positions shift when the server reorders or inserts categories, and the adapter and the stale-reply check in sTypelisttwo already work on ids.

The stale-reply check in sTypelisttwo compares its fast_id with yiji_id. Since yiji_id is set before the fetch starts, as it is today for the first entry, that check stays correct on both the kept path and the fallback path.

Several comments become false and need updating: the class header saying the first entry's id becomes the selection, the yiji_id field doc, the smartRefresh doc, and the comment at the i == 0 branch with its 7/9 example, which moves to after the loop with the kept and fallback outcomes spelled out. The constructor, newInstance and the class name stay the same, so MainActivity's plain construction and the tests that look the page up by class are unaffected.

A test should pin down four things. First, the first load with a null Bundle selects the first id. Second, after choosing the second row, a refresh whose data still contains it keeps yiji_id and sends fast_id equal to that id. Third, a refresh whose data no longer contains it falls back to the first id. Fourth, a fragment recreated with a saved selection highlights that row after the first response. It is also worth checking that an empty data array leaves yiji_id unchanged and sends no second-level request.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-pane category browser: a one-column GridView of top-level categories and a
  * RecyclerView of second-level groups, each holding a three-column grid of third-level entries. On
- * view creation it fetches the top-level list with Volley; the first entry's id becomes the
- * selected yiji_id and starts the fetch of its second-level groups, and tapping another top-level
- * row repeats that fetch for its id. The shared yiji_id drives both the row highlight in MyAdapter
- * and the check that drops a second-level response whose fast_id is no longer selected.
+ * view creation it fetches the top-level list with Volley; the selected yiji_id is kept when it is
+ * still in the list and otherwise falls back to the first entry's id, then the fetch of its
+ * second-level groups starts, and tapping another top-level row repeats that fetch for its id. The
+ * selection survives pull-to-refresh and fragment recreation. The shared yiji_id drives both the
+ * row highlight in MyAdapter and the check that drops a second-level response whose fast_id is no
+ * longer selected.
  * Pull-to-refresh reloads from the top level, the search icon opens QueryActivity, and tapping a
  * third-level cell opens SplbActivity.
  */
@@ -63,6 +65,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = FenleiFragment.class.getSimpleName();
+    /**
+     * Bundle key under which onSaveInstanceState stores yiji_id so a recreated fragment reselects
+     * the same top-level category.
+     */
+    private static final String STATE_YIJI_ID = "state_yiji_id";
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -78,7 +85,9 @@
     private GridView gv_fenlei_yiji;
     private RecyclerView rv_fenlei_ersan;
     /**
-     * Id of the selected top-level category, 0 until the first top-level response arrives;
+     * Id of the selected top-level category, 0 until the first top-level response arrives or a
+     * saved selection is restored; sTypelist keeps it while the id is still listed and otherwise
+     * falls back to the first entry, and 0 always means no selection yet.
      * MyAdapter compares each row's id with it to pick the highlight, and sTypelisttwo compares
      * its fast_id with it to discard replies for a category no longer selected.
      */
@@ -143,6 +152,12 @@
             }
         });
 
+        // A recreated fragment gets back the category that was selected before, so the first load
+        // reselects it instead of jumping to the first top-level entry.
+        if (savedInstanceState != null) {
+            yiji_id = savedInstanceState.getInt(STATE_YIJI_ID, yiji_id);
+        }
+
         // The listener is attached before the first load, and sTypelist runs only after the views
         // above are bound since its callbacks touch srl_control and the grid.
         smartRefresh();
@@ -151,9 +166,17 @@
 
     }
 
-    /**
-     * A pull reruns the top-level fetch, which reselects the first top-level entry and so also
-     * reloads its second-level groups.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved; both lists are fetched again when the view is recreated.
+        outState.putInt(STATE_YIJI_ID, yiji_id);
+    }
+
+    /**
+     * A pull reruns the top-level fetch, which keeps the selected top-level entry when it is still
+     * listed (falling back to the first entry otherwise) and so also reloads the second-level
+     * groups of whichever entry ends up selected.
      */
     public void smartRefresh() {
         srl_control.setOnRefreshListener(refreshlayout -> {
@@ -231,6 +254,9 @@
 
                         ArrayList<HashMap<String, String>> arrlist = new ArrayList<HashMap<String, String>>();
 
+                        int first_id = 0;
+                        boolean keep_selected = false;
+
                         for (int i = 0; i < arr_data.length(); i++) {
 
                             JSONObject shopObj = arr_data.getJSONObject(i);
@@ -241,13 +267,15 @@
 
                             HashMap<String, String> map = new HashMap<String, String>();
 
-                            // Only the first entry auto-selects: for data [{id "7"}, {id "9"}]
-                            // yiji_id becomes 7 and the fetch for "7" starts before the grid gets
-                            // its adapter, so row one is drawn highlighted. Ids must be numeric
-                            // strings for Integer.valueOf.
+                            // The loop only records the first id and whether the current selection
+                            // is still among the ids; the choice is made once all rows are read.
+                            // Ids must be numeric strings for Integer.valueOf.
+                            int row_id = Integer.valueOf(id);
                             if (i == 0) {
-                                yiji_id = Integer.valueOf(id);
-                                sTypelisttwo(String.valueOf(yiji_id));
+                                first_id = row_id;
+                            }
+                            if (yiji_id != 0 && yiji_id == row_id) {
+                                keep_selected = true;
                             }
 
                             map.put("id", id);
@@ -256,6 +284,19 @@
 
                             arrlist.add(map);
 
+                        }
+
+                        // The current selection stays when it is still listed; otherwise, and on
+                        // the very first load while yiji_id is 0, the first entry is selected. For
+                        // data [{id "7"}, {id "9"}] with 9 selected, 9 stays; with 5 selected, 7 is
+                        // taken. The fetch starts before the grid gets its adapter, so the chosen
+                        // row is drawn highlighted. An empty list selects nothing and fetches
+                        // nothing.
+                        if (arr_data.length() > 0) {
+                            if (!keep_selected) {
+                                yiji_id = first_id;
+                            }
+                            sTypelisttwo(String.valueOf(yiji_id));
                         }
 
                         // One column makes the GridView act as a vertical list of top-level rows.
